The call stack tree shows only the absolute execution time of each call. When I expand a slow function, I can't tell which of its callees account for most of that time without doing arithmetic on every child. Each finished call should also show what share of its caller's time it took, as a rounded percentage after the time. Calls directly under the root have no timed caller, so they show no share. The share should also be available to code that inspects the tree, not only in the label.

Today a node's label is built in setText from up to five fragments: the short file name, two spaces, the display name, two spaces and, once finishedAt has run, the formatted execution time with the bundle's time suffix. The time is styled bold, or bold in the synthetic foreground colour when takesSignificantTimeToExecute has been called. Nothing in the label relates a call's time to the time of the call that made it. That relation is what a user reading a profile-like tree actually wants when drilling down.

The data for it is already at hand. A node knows its parent through getParentStackNode, and it holds its own callees in myChildren. myExecutionTime is a nullable Double that is set in finishedAt as time minus myStartTime. So the share of a call is its myExecutionTime divided by the parent's myExecutionTime, whenever both are known.

The difficulty is timing. A callee normally finishes before its caller, so at the moment a child's finishedAt runs, the parent's myExecutionTime is still null. Computing the share at the child's own finish therefore does not work in the normal case. I handle this from the caller's side instead. When a node finishes, it walks myChildren and tells each finished child its own execution time. The child computes its share and rebuilds its label with setText(getPresentation()), just as finishedAt and takesSignificantTimeToExecute already do. Grandchildren are handled one level at a time, because each child did the same walk when it finished.

I also cover the opposite order. If a node finishes after its caller already has, perhaps because of an odd trace, its finishedAt checks whether the caller's time is known and computes the share on the spot. Children that never finish keep a null myExecutionTime. The walk skips them and they simply show no share, which matches how they already show no time.

I keep the share as a nullable Double field next to myExecutionTime, following the same convention. Null means unknown, and the public getter returns 0 in that case, mirroring getExecutionTime. An alternative would be to compute the share on demand inside setText by reading the parent's time. However, setText would then depend on state that changes after the node's own label was built, and nothing would trigger the rebuild. The explicit notification from the caller is the part that makes the label correct, so storing the result alongside it is natural.

Calls directly under the root get no share. The root is created by the parameterless constructor with a null myExecutionTime. In StackTreeStructure it is the starting node whose children are created through createChild, and its finishedAt is not expected to be called. So the check on the caller's time leaves those shares null, and the top-level program scope shows only its time, as today.

Division needs a guard. If two timestamps are equal, the caller's execution time is 0, and dividing would give infinity or NaN and print nonsense. The helper that computes the share returns null for a caller time of zero or less, so such children show no share rather than a misleading value.

For display, I append two spaces and the percentage after the time fragment, inside the existing myExecutionTime != null branch. That branch is the only place a share can exist. I style the percentage with SimpleTextAttributes.GRAYED_ATTRIBUTES so it reads as secondary to the time and doesn't compete with the significant-time highlighting. The text is Math.round of the share times 100 followed by a percent sign. That avoids locale-dependent decimal separators and needs no new bundle key, because a bare percentage needs no words. A nonzero share that rounds to 0 would look like the call took nothing, so I show "<1%" for it instead. Shares above 100 are printed as they are; they only arise from inconsistent timestamps, and hiding them would hide that inconsistency.

Because every fragment goes through appendToText, the percentage also lands in myText. StackTreeSearch matches against that text, so a query such as "50%" will find calls with that share. I consider that consistent with the existing rule that myText mirrors the label exactly. The header comment of the class and the comment listing the fragment order in setText both describe the label, so I update both. The myText documentation stays true as written.

Take a parent that starts at 100 and finishes at 160, with one child that starts at 110 and finishes at 140. Under the present lines, the child's label ends with the formatted 30 plus the time suffix, and it never changes afterwards. Under the new lines the child first shows the same label. When the parent finishes with an execution time of 60, the parent's finishedAt calls the child. The child's share becomes 0.5, its label gains two spaces and "50%", and its myText ends the same way. The parent itself, being under the root, shows only its 60.

In a second case the parent runs for 300 and a child runs for 1. The share is about 0.0033, which Math.round turns into 0, so the label shows "<1%". If instead the parent's finish timestamp equals its start, its execution time is 0. None of its children receive a share, and their labels stay exactly as they were before the parent finished.

Rebuilding a child's label after the parent finishes keeps whatever significant-time styling the child already has. setText reads myTakesSignificantTimeToExecute each time it runs. If takesSignificantTimeToExecute is called after the share arrives, that rebuild keeps the percentage, for the same reason. The order of the existing fragments and their attributes is unchanged; the share is only ever appended at the end.

A test in the StackTreeStructure tests should pin down the normal order: child finishes, then parent finishes, then the child's getShareOfCallerTime is 0.5 and its getText ends with "50%". It should also cover a top-level call whose share stays 0 and whose text has no percent sign, and a zero-length caller that leaves its children without a share. A further case worth covering is a child that is created but never finished. Its getShareOfCallerTime should stay 0 after the parent finishes, and its label should still have no time part.

@@ -2,8 +2,10 @@
  * Tree node for one function call in a recorded call stack. A parameterless instance serves as the
  * root, and child nodes are created only through createChild from a RuntimeFunctionScope. Each
  * node renders a styled label of short file name, function name and, once finished, execution
- * time. It also keeps the same label as plain text in myText for StackTreeSearch. The label is
- * rebuilt whenever timing or the significant-time flag changes.
+ * time. When the caller has finished as well, the time is followed by the rounded percentage of
+ * the caller's execution time that this call took. It also keeps the same label as plain text in
+ * myText for StackTreeSearch. The label is rebuilt whenever timing, the share of the caller's
+ * time or the significant-time flag changes.
  */
 package com.intellij.javascript.trace.execution.stack;
 
@@ -36,6 +38,12 @@
   private List<StackNode> myChildren = new ArrayList<StackNode>();
   private double myStartTime;
   private Double myExecutionTime;
+  /**
+   * Fraction of the caller's execution time spent in this call, normally between 0 and 1. It stays
+   * null until both this node and its caller have finished, when the caller's time is not positive,
+   * and for direct children of the root, which has no time of its own.
+   */
+  private Double myShareOfCallerTime;
   private String myDisplayName;
   /**
    * Position assigned from outside. StackTreeSearch reports it as the selection's index into
@@ -130,7 +138,36 @@
     // The duration is measured from the value given to startedAt. If startedAt was never called,
     // that start value is 0.
     myExecutionTime = time - myStartTime;
-    setText(getPresentation());
+    // A caller normally finishes after its callees. If it has already finished anyway, the share
+    // of its time can be computed right away.
+    StackNode caller = getParentStackNode();
+    if (caller != null && caller.myExecutionTime != null) {
+      myShareOfCallerTime = computeShare(myExecutionTime, caller.myExecutionTime);
+    }
+    setText(getPresentation());
+    // Callees finished earlier, while this node's time was still unknown, so their labels are
+    // rebuilt now with their share of this call.
+    for (StackNode child : myChildren) {
+      child.callerFinished(myExecutionTime);
+    }
+  }
+
+  private void callerFinished(double callerExecutionTime) {
+    // A callee that never finished has no time to compare and keeps its label as it is.
+    if (myExecutionTime == null) {
+      return;
+    }
+    myShareOfCallerTime = computeShare(myExecutionTime, callerExecutionTime);
+    setText(getPresentation());
+  }
+
+  private static Double computeShare(double executionTime, double callerExecutionTime) {
+    // A caller without measurable time gives no meaningful share, and dividing by it would yield
+    // an infinite or NaN value.
+    if (callerExecutionTime <= 0) {
+      return null;
+    }
+    return executionTime / callerExecutionTime;
   }
 
   public StackNode getParentStackNode() {
@@ -145,7 +182,8 @@
   protected void setText(PresentationData presentation) {
     // Each call clears the presentation and starts a new builder, so myText always matches the
     // label just built. The order of fragments is: file, two spaces, name (error style if the
-    // scope has an exception), two spaces, then the time when known.
+    // scope has an exception), two spaces, then the time when known, followed by two spaces and
+    // the grayed share of the caller's time when that is known too.
     presentation.clearText();
     myBuilder = new StringBuilder();
     presentation.addText(
@@ -164,6 +202,10 @@
         new SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, SimpleTextAttributes.SYNTHETIC_ATTRIBUTES.getFgColor()) :
         SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
       );
+      if (myShareOfCallerTime != null) {
+        presentation.addText(appendToText("  "), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+        presentation.addText(appendToText(formatShare(myShareOfCallerTime)), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
     }
     myText = myBuilder.toString();
   }
@@ -175,6 +217,16 @@
     return str;
   }
 
+  private static String formatShare(double share) {
+    // Whole percent avoids locale-dependent separators. A nonzero share that rounds to 0 would
+    // look like no time at all, so it is shown as "<1%" instead.
+    long percent = Math.round(share * 100);
+    if (percent == 0 && share > 0) {
+      return "<1%";
+    }
+    return percent + "%";
+  }
+
   @NotNull
   public String getFile() {
     return myFile;
@@ -219,6 +271,12 @@
     return myExecutionTime != null ?  myExecutionTime : 0;
   }
 
+  public double getShareOfCallerTime() {
+    // Returns 0 while the share is unknown: before this node or its caller has finished, for direct
+    // children of the root, and when the caller's time is not positive.
+    return myShareOfCallerTime != null ? myShareOfCallerTime : 0;
+  }
+
   public void takesSignificantTimeToExecute() {
     myTakesSignificantTimeToExecute = true;
     // Rebuilds the label so the time part switches to the bold synthetic-foreground style.
